Partitions can be read, written and cleared, but `allKeys`, `allPartitions` and `disposePartition` always fail with an `ObjectStoreException` that wraps a `NotImplementedException`. Code that enumerates or retires a partition therefore cannot work on this store.

All three should work. Listing a partition's keys should give them as text, without the partition prefix, so that each can be passed straight back with the same partition name. Listing partitions should give those currently open in this store. Disposing a partition should delete its entries and close it if it is open, releasing the shared pool when it was the last one.

Three methods of the partitioned contract are stubs. `allKeys(String)`, `allPartitions()` and `disposePartition(String)` each consist of a single throw of `ObjectStoreException` around a `NotImplementedException`, whatever the arguments and whatever the store holds. A caller that wants to walk a partition or get rid of one receives an exception that looks like a storage failure, although nothing is wrong with Redis.

The pieces needed for key listing already exist. `getPartitionKey` joins partition name and key with a colon, and `clear` asks Redis for every key that matches the partition prefix followed by a star, with the pattern characters in the name escaped. Listing needs exactly the same lookup and differs only in what happens to the result. So I move that lookup into a private helper, `findPartitionKeys`, and let both methods use it. Two copies of the escaping expression would be easy to let drift apart, and then listing and clearing could disagree about what belongs to a partition.

The helper takes the `Jedis` connection as a parameter instead of borrowing its own. `clear` needs the connection again right after the lookup for the delete, and a helper that borrowed separately would make it hold two pooled connections or borrow twice. `allKeys` follows the same pattern as `clear`: take a resource, wrap any exception in `ObjectStoreException`, and close the connection in the finally block.

The keys that come back from Redis carry the prefix, and returning them as they are would be a trap. With partition "p1" and key 42 the stored key is "p1:42". If `allKeys("p1")` returned that text, passing it to `retrieve` with "p1" would look for "p1:p1:42" and miss. I therefore cut off the prefix, whose length I get from `getPartitionKey("", partitionName)` so that the separator stays defined in one place. Today `allKeys("p1")` throws; afterwards it returns a list holding "42", and looking that up in "p1" leads to "p1:42" again.

The result is text, not the original type. The key is built with `toString()`, so whether 42 went in as an integer or as a string is not recorded anywhere in it. Giving back strings is the only honest option without changing how keys are stored, and it works, because the string form produces the same Redis key. A caller that casts the elements to the type it stored would be wrong, so the method comment says so.

For `allPartitions` the tempting approach is to scan all keys and take the text before the first colon. I decide against it. The comment on `getPartitionKey` already admits that names and keys may contain colons, so "a:b:c" may be key "b:c" in "a" or key "c" in "a:b", and the scan would have to guess. Unrelated entries in the same database that happen to contain a colon would also show up as partitions, and a caller who then disposes everything on the list would delete them.

A registry of partition names kept in Redis would be exact, but it adds an entry to a keyspace that may already be in use, and partitions written before it existed would be missing from it. The store already tracks which partitions are open, so I return those names. With "orders" and "carts" open, the call throws today and afterwards returns those two names in no particular order. The limitation is that a partition holding data that nobody has opened here is not listed, and the comment states that plainly.

I return a fresh `ArrayList` and not a view of the set. A caller is likely to loop over the names and dispose each one, which changes the set during the loop, and it should not be able to alter the store's bookkeeping through the returned list either.

`disposePartition` becomes `clear` followed by `close` for the same partition. Deleting the data alone is not enough: the disposed name would remain in the set, `allPartitions` would keep reporting it, and the pool would never be released, since the comment on `open` ties its closing to the last open partition. The order matters too, because clearing needs a working pool. If clearing fails, the exception leaves before the close, so the partition stays open and the caller can try again.

I only call `close` when the partition is actually open. Disposing a name that was never opened should still remove its entries, provided the pool is available, but it should have no say over the pool's lifetime. The method is synchronized like `open`, so that the check and the close cannot interleave with another thread opening a partition. The comment on `open` gains a few words, since disposal is now a second way for the last partition to go.

The colon ambiguity affects the new methods in the same way as `clear`. The pattern for "a" also matches "a:b:c", so listing "a" may show "b:c" although it was stored in "a:b", and disposing "a" deletes it. Fixing that means a different key layout, which would orphan existing data, so I leave the layout alone and spell out the consequence next to the example. A factory creates this store with the no-argument constructor, and that keeps working untouched.

Tests should pin the round trip for a numeric key, an empty list for an empty partition, and a partition name containing a star that lists only its own entries. For disposal I would check that a sibling partition keeps its data and stays usable, that the disposed name disappears from `allPartitions`, and that disposing the last open one closes the pool. Disposing an unopened name while another partition is open should leave that other one working. I also want a case that disposes every name from `allPartitions` in a loop.

@@ -1,11 +1,11 @@
 package com.garletia.mule.cloudfoundry.redis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.mule.api.store.ObjectStoreException;
 import org.mule.api.store.PartitionableObjectStore;
 
@@ -39,19 +39,51 @@
 		return super.remove(getPartitionKey(key, partitionName));
 	}
 
+	/**
+	 * Lists the keys of this partition without the partition prefix, in no particular order. Keys are
+	 * stored as text, so key 42 comes back as "42"; that text finds the same entry when it is passed
+	 * back with the same partition name.
+	 */
 	@Override
 	public List<Serializable> allKeys(String partitionName) throws ObjectStoreException {
-        throw new ObjectStoreException(new NotImplementedException());
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			int prefixLength = getPartitionKey("", partitionName).length();
+			List<Serializable> keys = new ArrayList<Serializable>();
+			for (String partitionKey : findPartitionKeys(jedis, partitionName)) {
+				keys.add(partitionKey.substring(prefixLength));
+			}
+			return keys;
+		} catch (Exception e) {
+			throw new ObjectStoreException(e);
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
     }
 
+	/**
+	 * Lists the partitions that are open in this store, in no particular order. A partition that has
+	 * data in Redis but is not open here is not listed: its name cannot be told reliably from the
+	 * keys, as both names and keys may contain ':'.
+	 */
 	@Override
 	public List<String> allPartitions() throws ObjectStoreException {
-        throw new ObjectStoreException(new NotImplementedException());
+		return new ArrayList<String>(openPartitions);
     }
 
+	/**
+	 * Deletes the entries of this partition and then closes it if it is open. When the entries cannot
+	 * be deleted the partition stays open, so the call can be repeated.
+	 */
 	@Override
-	public void disposePartition(String partitionName) throws ObjectStoreException {
-        throw new ObjectStoreException(new NotImplementedException());
+	public synchronized void disposePartition(String partitionName) throws ObjectStoreException {
+		clear(partitionName);
+		if (openPartitions.contains(partitionName)) {
+			close(partitionName);
+		}
     }
 
 	/**
@@ -63,7 +95,7 @@
 		Jedis jedis = null;
 		try {
 			jedis = jedisPool.getResource();
-			Set<String> keys = jedis.keys(getPartitionKey("*", partitionName.replaceAll("[*?\\[\\]\\\\]", "\\\\$0")));
+			Set<String> keys = findPartitionKeys(jedis, partitionName);
 			if (!keys.isEmpty()) {
 				jedis.del(keys.toArray(new String[keys.size()]));
 			}
@@ -79,14 +111,24 @@
     /**
      * Example: partition "p1" and key 42 give the key "p1:42". A key containing ':' can collide
      * across partitions, e.g. partition "a" with key "b:c" and partition "a:b" with key "c".
+     * For the same reason listing, clearing or disposing partition "a" also covers partition "a:b".
      */
     private String getPartitionKey( Serializable key, String partitionName ) {
 		return partitionName + ":" + key.toString();
 	}
 
 	/**
+	 * Finds the full Redis keys, prefix included, of one partition. Pattern characters in the
+	 * partition name are escaped, so that partition "p*" does not match the keys of "p1".
+	 */
+	private Set<String> findPartitionKeys(Jedis jedis, String partitionName) {
+		String escapedName = partitionName.replaceAll("[*?\\[\\]\\\\]", "\\\\$0");
+		return jedis.keys(getPartitionKey("*", escapedName));
+	}
+
+	/**
 	 * There is a single shared pool, so opening any partition opens the store for all partitions,
-	 * and the pool is closed with the last open partition.
+	 * and the pool is closed with the last open partition, whether that one is closed or disposed.
 	 */
 	@Override
 	public synchronized void open(String partitionName) throws ObjectStoreException {
